The template list always shows every template it holds, so somebody looking for one by name has to scroll through all the cards. Let the screen narrow the list to templates whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing everything back. The end-of-list row should stay in place while the list is narrowed. Templates that are set or added later should respect the text in force, and tapping a card must still open the right template's detail screen. Without a text, everything should behave as it does now.

At present the adapter treats a row position and an index into templates as the same number. getItemCount returns templates.size, getItemViewType and onBindViewHolder both read templates[position], and the tap listener puts holder.adapterPosition into the intent under TemplateDetailActivity.TEMPLATE_INDEX. That is consistent as long as every template has a row, but it leaves no way to show only some of them.

A screen could try to narrow the list itself by calling setData with a shorter list. The cards would look right, but the index would not. Take the templates "Summer", "Winter", "Summer Night" and an end row of type "NONE", at indexes 0 to 3. If a caller passes only the two summer templates and the end row, a tap on "Summer Night" sends 1 under the present lines, and in the full list 1 is "Winter". TemplateDetailActivity probably looks the index up in a full list held elsewhere, so the wrong template would open. That lookup still has to be checked, but keeping the index in terms of the full list is what today's callers already get.

So I want the filter inside the adapter, where the full list is still known. I keep templates as it is and add rows, a list that holds the templates index of each row on display, in ascending order. Without a filter, rows is simply 0, 1, 2 and so on, and each lookup through it gives the same template as before. With the filter "summer" in the example above, rows is 0, 2, 3: two cards and the end row. A tap on the second card has adapterPosition 1, and rows turns that into 2, which is "Summer Night".

I considered keeping a second ArrayList<Template> of the matching templates instead. Binding would be just as easy, but the tap would then need indexOf to get back to the full position. That depends on how Template defines equality, and two equal templates would both resolve to the first one. Storing indexes avoids the question, and since both addData forms only append, an index already stored in rows never shifts.

The filter text arrives through a new function, filterByName, which trims it and returns early when it equals the text already in force. Otherwise it rebuilds rows and calls notifyDataSetChanged, as setData does. A finer notification would need a comparison of the old and new rows, which seems too much for a list that already refreshes wholesale in setData. A blank text trims to the empty string, and an empty filter matches everything, so clearing the filter needs no separate function.

Matching uses contains with ignoreCase = true on the name. I use a safe call there, so that a template without a name simply fails to match a non-empty filter. A template of type "NONE" always matches, because it is the end row rather than something to search for. If nothing else matches, the list still shows its end row, provided there is one.

The two addData forms need the most care, because the range they notify must agree with getItemCount. Suppose the filter is "summer", the four templates above are loaded, and a caller appends "Autumn" and "Summer Rain". The present lines would notify two rows starting at 4. The new lines store both templates at indexes 4 and 5, add only 5 to rows, and notify one row starting at 3. The single-template form notifies only when the template matches, since otherwise no row has appeared. Without a filter, both forms notify the same positions as today.

ChooseSceneActivity calls setData with a list and addData with both a list and a single template, and none of those signatures change. setData keeps the filter in force instead of resetting it, because a reload of the data should not silently undo what the user has typed. As the filter starts out empty, a caller that never sets one sees no difference. Appended templates also still come after an end row that is already there, since rows follows the order of templates.

One trap is in the tap listener. adapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. Today that value, -1, goes straight into the intent, whereas a plain rows[-1] would throw. I therefore look it up with getOrElse and fall back to NO_POSITION, so the intent carries the same value as now in that case.

Tests should pin down the item count and view types with and without a filter, and that " SUMMER " gives the same rows as "summer". They should also cover both addData forms under a filter, including the notified range when only some of the new templates match. The most important check is the index in the intent: with "summer" in force, a tap on the second card must send 2, and after the filter is cleared the same template, now in the third row, must still send 2.

@@ -3,7 +3,8 @@
  * which binds nothing; any other type gets a card with name, part count and picture. setData
  * replaces all rows, while both addData forms append and notify only the inserted range. Tapping a
  * card reports the template's type to CameraContext.sceneAction when one is set, then opens the
- * detail screen.
+ * detail screen. filterByName narrows the rows to templates with a matching name; the list itself
+ * stays complete, and the detail screen is always given the index in the complete list.
  */
 package com.wellatro.yac.ftvideoclip.adapter
 
@@ -30,33 +31,69 @@
 
     private val templates = ArrayList<Template>()
 
+    // The index in templates of each row on display, in ascending order. Without a filter it holds
+    // every index.
+    private val rows = ArrayList<Int>()
+
+    private var nameFilter = ""
+
+    /** Replaces all templates. A name filter in force applies to the new ones too. */
     fun setData(data: ArrayList<Template>) {
         templates.clear()
         templates.addAll(data)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun addData(data: ArrayList<Template>) {
-        // start is the old size, which is the index of the first new row. Appending 3 templates to
-        // 10 notifies positions 10 to 12.
-        val start = templates.size
+        // start is the old row count, which is the position of the first new row. Appending 3
+        // matching templates to 10 rows notifies positions 10 to 12.
+        val start = rows.size
+        val firstIndex = templates.size
         templates.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        (firstIndex until templates.size).filterTo(rows) { matchesFilter(templates[it]) }
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     fun addData(template: Template) {
         templates.add(template)
-        // After the add, the new template sits at the size minus one.
-        notifyItemInserted(templates.size - 1)
+        // A template that the filter hides is kept, but gets no row.
+        if (matchesFilter(template)) {
+            rows.add(templates.size - 1)
+            notifyItemInserted(rows.size - 1)
+        }
     }
 
-    override fun getItemCount(): Int = templates.size
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and surrounding
+     * spaces. The end row always stays. A blank query shows every template again.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        templates.indices.filterTo(rows) { matchesFilter(templates[it]) }
+    }
+
+    private fun matchesFilter(template: Template): Boolean =
+        nameFilter.isEmpty() || template.type == "NONE" ||
+            template.name?.contains(nameFilter, ignoreCase = true) == true
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * View type 1 marks the end row and 0 a template card; onCreateViewHolder tells them apart by
      * the same numbers.
      */
-    override fun getItemViewType(position: Int): Int = if (templates[position].type == "NONE") 1 else 0
+    override fun getItemViewType(position: Int): Int = if (templates[rows[position]].type == "NONE") 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +109,7 @@
         if (holder !is TemplateHolder) {
             return
         }
-        val template = templates[position]
+        val template = templates[rows[position]]
         holder.name.text = template.name
         holder.count.text = holder.itemView.context.getString(R.string.clip_template_parts, template.sliceCount)
         // A null or empty verticalImage shows the built-in vertical theme icon instead of a loaded
@@ -88,9 +125,11 @@
             CameraContext.sceneAction?.onItemCardClick(template.type)
             val context = it.context
             val intent = Intent(context, TemplateDetailActivity::class.java)
-            // The index is the holder's position at tap time, not the position it was bound with,
-            // so it follows rows inserted since binding.
-            intent.putExtra(TemplateDetailActivity.TEMPLATE_INDEX, holder.adapterPosition)
+            // The row is the holder's position at tap time, not the position it was bound with, so
+            // it follows rows inserted since binding. The detail screen gets the index in the
+            // complete list, or NO_POSITION when the holder has no position at the moment.
+            val index = rows.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION }
+            intent.putExtra(TemplateDetailActivity.TEMPLATE_INDEX, index)
             // Only an Activity context is started for a result under
             // ChooseSceneActivity.REQUEST_CODE; any other context starts the screen without one.
             if (context is Activity) {
